A scheduled event knows its time window and, optionally, a location box, but it cannot answer whether a given moment or position falls inside them. Every caller repeats the comparisons itself, and today they disagree: one place treats the end of the window as excluded, another as included. Events should answer these questions themselves: is a moment inside the window, is a position inside the location box, and does the event apply at a given time and place. The boundary rules need to be written down once, so that callers stop drifting apart.

The constructor turns start_long and dur_min into startMillis and endMillis. When all four of center_lat, center_lon, radius_lat and radius_lon are present, it fills centerLat, centerLon, radiusLat and radiusLon and sets hasLocation. After that the object only holds data. Apart from isDone and markDone it has no behaviour, so every question about whether the event applies now, or here, is answered outside the class by raw field comparisons.

I know of two places in the program that do this, and they disagree. One checks the window as startMillis<=time && time<endMillis, which leaves the end out. Another checks event.startMillis <= currentTime && currentTime <= event.endMillis, which keeps it. The location check is done inline with Math.abs of the difference from the centre, compared with <= against the radii. Nothing in this class says what the radii mean, so a reader has to work out from the callers that they are half-widths in degrees and that the box edges count as inside.

I want the event to answer three questions itself. The first is whether a time lies in its window. The second is whether a latitude and longitude lie in its location box. The third is whether both hold, with a time-only form for callers that have no position. These methods belong on ScheduledEvent rather than in a helper elsewhere, because they read only its own fields. ActiveEvent and DeletedEvent extend it, so they get the behaviour for free. I make the methods final like isDone and markDone, so the subclasses cannot quietly redefine the boundaries.

For the window I choose the half-open interval [startMillis, endMillis). Back-to-back events then never overlap at the instant where one ends and the next begins, and it matches the stricter of the two existing caller checks. One consequence needs documenting. An event without dur_min has endMillis equal to startMillis, so under this rule it is never active. Under the inclusive check it matched at exactly one millisecond. I state this in the method comment instead of special-casing it, because a zero-length window matching at one instant is an accident, not a feature. For example, with start_long 1000 and dur_min 10, endMillis is 601000. The time 1000 is inside, 600999 is inside, and 601000 is outside. The inclusive check in the program says 601000 is inside.

For the location box I keep exactly the comparison the program already uses: the absolute difference from the centre must be at most the radius on each axis, so the edges count. With center_lat 52.0, center_lon 13.0 and both radii 0.05, the position 52.03, 13.0 gives a latitude difference of about 0.03, which is covered. The position 52.1, 13.0 gives about 0.1, which is not. When hasLocation is false I return true from the position check, because an event without a box is not limited by place. The program's existing branch for events without a location likewise decides on time alone. A negative radius from bad JSON makes the box match nothing, which is what the existing inline check does too. I do not normalise it in the constructor, because callers read radiusLat and radiusLon directly and would see different values. A NaN coordinate makes the comparison false, so a broken fix is never treated as inside a box.

The time-only overload needs care. If an event has a location box and the caller has no position, the event cannot be said to apply. So that form returns true only when the time is in the window and hasLocation is false. This mirrors the caller branch that matches only events without a location on time. The form that takes a position combines the window check and the box check.

I leave done status out of all three methods. TimedEventEngine already checks !isDone() next to its own conditions, and folding status into these checks would make one question mean two things. markDone, the stored JSON and every existing field stay untouched. No parsing changes, and nothing about how tasks are written to storage changes. The callers keep compiling and keep their present results until someone chooses to switch them over. At that point the inclusive-end caller will change at exactly the end instant, and whoever migrates it should check that this is acceptable.

Beyond the methods, I update the header comment to say that events can now answer these questions. I also add a short comment where the location keys are read, stating that the radii are half-widths in degrees and that the edges are included. That pins down the meaning for anyone who later reads the fields directly.

A test should fix the boundaries. Start and one millisecond before end are active, end itself is not, and an event with no dur_min is never active. A point exactly on a box edge, built from values that are exact in binary such as a centre of 1.0 and a radius of 0.5 with the point at 1.5, is covered. A point just past the edge is not. Any position is covered when hasLocation is false. The time-only form returns false for a located event even inside its window.

@@ -2,7 +2,8 @@
  * Parses one scheduled task from its JSON and keeps that JSON, so markDone can write the task back
  * to storage with status 1. Times come from start_long plus a duration in minutes. An optional
  * task_rule becomes a TaskRule, an optional task_action becomes a NotificationAction, and the
- * location box is read only when all four center and radius keys are present.
+ * location box is read only when all four center and radius keys are present. An event can tell
+ * whether a given time lies in its window and whether a given position lies in its location box.
  */
 package com.tm.tasks;
 
@@ -52,6 +53,8 @@
                               && json.has("center_lon")
                               && json.has("radius_lat")
                               && json.has("radius_lon");
+            // The radii are half-widths in degrees: the box spans centerLat +/- radiusLat and
+            // centerLon +/- radiusLon, edges included, as coversLocation checks it.
             if(this.hasLocation){
                 this.centerLat     =json.getDouble("center_lat");
                 this.centerLon     =json.getDouble("center_lon");
@@ -66,6 +69,25 @@
         }
     }
     /**
+     * True when time lies in the window [startMillis, endMillis): the start is included, the end
+     * is not, so an event without dur_min (endMillis equal to startMillis) is never active.
+     */
+    public final boolean isActiveAt(long time){
+        return startMillis<=time && time<endMillis;
+    }
+    /**
+     * True when the position lies in the location box, edges included. An event without a
+     * location box covers every position, so only its time window decides whether it applies.
+     * A NaN coordinate is never inside a box.
+     */
+    public final boolean coversLocation(double latitude, double longitude){
+        if(!hasLocation)
+            return true;
+        double dLat=Math.abs(centerLat-latitude);
+        double dLon=Math.abs(centerLon-longitude);
+        return dLat<=radiusLat && dLon<=radiusLon;
+    }
+    /**
      * Status 1 means done; any other value, including the default 0, counts as not done.
      */
     public final boolean isDone(){
@@ -74,10 +96,24 @@
         else
             return false;
     }
+    /**
+     * True when time lies in the window and the position lies in the location box. The done
+     * status is not considered; callers check isDone themselves.
+     */
+    public final boolean appliesAt(long time, double latitude, double longitude){
+        return isActiveAt(time) && coversLocation(latitude, longitude);
+    }
     public final void markDone(){
         status=1;
         // Writes the original JSON back with the new status, so a later storage load sees this
         // task as done.
         Monitor.getStorage().upsertTask(type, name,id, startMillis,endMillis,json.toString(),status);
     }
+    /**
+     * True when time lies in the window and the event has no location box. Without a position a
+     * located event cannot be matched, so it never applies here.
+     */
+    public final boolean appliesAt(long time){
+        return !hasLocation && isActiveAt(time);
+    }
 }
